Opening the translation result has no protection against a repeated request. Two open requests arriving almost together, as from a double tap, each build and show their own result window, so the user has to close the same result twice, and the "ocrtranslate" event is counted twice. A request that follows within half a second of a result window being opened should do nothing at all: no second window and no second event, even if it carries different content. Later requests, and the very first one, must open the window as they do now.

Today the only conditions for opening are that the id is MSG_OPEN_TRANSLATE_WINDOW and that message.obj is a TranslationMessage. Every request that meets them gets a fresh TranslateViewModel, presenter and TransResultWindow, then a pushWindow call and an "ocrtranslate" event. Nothing remembers that a window was pushed a moment ago. The controller is registered for exactly this message id, so this branch is the one place where repeated requests from any sender come together, and it is a better home for the rule than each button that may send the message.

I considered tracking whether a result window is still open and refusing a second one while it is. That would need a reliable signal when the window closes, and the window's callbacks go to transResultPresenter, not to the controller. A missed close signal would block translation for good, which is far worse than a doubled window. It would also forbid opening a new result on top of an old one, which may be a legitimate flow. A short time limit heals itself and only concerns the accidental case.

I also considered comparing the new TranslationMessage with the previous one. Comparing by identity probably misses the double tap, because a sender most likely builds a new message per tap, and I would have to check what equality means for that class before relying on it. So the rule is purely about time: within REOPEN_INTERVAL_MS, 500 milliseconds, any further request is dropped whatever it carries. The cost is that a program sending two different requests back to back shows only the first. I accept that, since nobody can read one result and ask for another in half a second.

The moment at which the time is taken matters. If I stored it when the request arrives, a slow first construction could use up the whole interval, and the second tap, waiting in the queue, would be let through. I therefore store it right after pushWindow returns. This also means that a construction that throws leaves lastOpenTime alone, so a retry is not refused. A dropped request does not touch the field either, so steady tapping cannot keep pushing the limit forward.

Take a first request whose window has been pushed at uptime 10080, and a second one handled at 10090. Under the present lines the second pushes another window and tracks another event. Under the new ones 10090 minus 10080 is 10, which is less than 500, so the condition fails and nothing is built. A request handled at 10580 gives exactly 500, which is not less than the interval, so it opens normally.

The first request needs care. With a starting value of 0, a request at uptime 100 would look like a repeat and be lost. That hardly happens on a phone, but a test clock can easily start that low. Starting at minus the interval gives 600 for that case, so it opens. I use SystemClock.uptimeMillis because it is monotonic and a change of the wall clock cannot disturb it. The field is a plain instance field: messages probably all arrive on the main thread, and the controller is probably kept alive between messages. The second point still has to be checked, because a controller created anew per message would never see a repeat.

A test should pin down that two requests in quick succession give one pushed window and one event, that a request exactly at the interval opens, that a request shortly after start-up opens, and that a dropped request does not lengthen the wait. The check sits inside the branch taken when InstrumentAPI.support is false, so a call taken over by the surgeon hook is not subject to it. The header comment describes what happens on each request, so it has to mention the dropped ones as well.

@@ -2,11 +2,14 @@
  * Opens the translation result window on request. On MSG_OPEN_TRANSLATE_WINDOW carrying a
  * TranslationMessage, it builds one TranslateViewModel shared by the presenter, the language
  * selector and the window. It then links window and presenter both ways, pushes the window and
- * records an "ocrtranslate" event. Notifications are handled only through the surgeon hook.
+ * records an "ocrtranslate" event. A request that follows within REOPEN_INTERVAL_MS of the last
+ * opened window is dropped, so that a double tap neither stacks a second window nor records a
+ * second event. Notifications are handled only through the surgeon hook.
  */
 package com.alrivik.feature.study.main.translation;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -23,6 +26,23 @@
 public class TranslationResultController extends BaseController {
     private static transient ISurgeon $surgeonFlag;
 
+    // How long after a window has been opened further open requests count as repeats.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // Uptime at which the last window was pushed. It starts one full interval before zero, so
+    // that the first request is never taken for a repeat, however early it comes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a request handled now comes too soon after the last opened window.
+     * The content of the request plays no part: any request within the interval is a repeat.
+     * A request exactly REOPEN_INTERVAL_MS after the last window is accepted again.
+     */
+    private boolean isRepeatedRequest() {
+        long elapsed = SystemClock.uptimeMillis() - lastOpenTime;
+        return elapsed < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onMessage(int i, Message message) {
         ISurgeon surgeon = $surgeonFlag;
@@ -30,7 +50,8 @@
             if (i == MessageDef.MSG_OPEN_TRANSLATE_WINDOW) {
                 Object obj = message.obj;
                 // Other message ids, or an object that is not a TranslationMessage, are ignored.
-                if (obj instanceof TranslationMessage) {
+                // So is a repeat, which must be turned away before anything is built for it.
+                if (obj instanceof TranslationMessage && !isRepeatedRequest()) {
                     TranslationMessage translationMessage = (TranslationMessage) obj;
                     TranslateViewModel translateViewModel = new TranslateViewModel();
                     TransResultPresenter transResultPresenter = new TransResultPresenter(getWindowManager(), translateViewModel, translationMessage);
@@ -47,6 +68,10 @@
                     transResultWindow.setWindowCallBacks(transResultPresenter);
                     transResultPresenter.setWindow(transResultWindow);
                     getWindowManager().pushWindow(transResultWindow, false);
+                    // Taken after the push, not on arrival: a slow construction must not use up
+                    // the interval while a second request is already waiting, and a failed one
+                    // must not block the next attempt.
+                    lastOpenTime = SystemClock.uptimeMillis();
                     EventTracker.track(EventTracker.buildEvent("ocrtranslate"));
                 }
             }
